Emitting a fixed value on a scheduler only works by building the value source and then lifting it with the scheduler as an operator. Callers should be able to ask for "this value, delivered through this scheduler" in one typed call that behaves exactly like the lifted form.

Today `of(T value)` is the only factory. A caller who wants the value delivered off the subscribing thread has to call `lift` with the scheduler. `lift` takes a raw `Operator`, checks `instanceof Scheduler` at runtime, and only then builds a `ScheduledOnSubscribe` wrapped by `Observable.create`. A scheduler therefore goes through an untyped, operator-shaped entry point even though the class has a dedicated path for it.

I want a second `of` overload that takes the value and a `Scheduler` and returns the same kind of source the Scheduler branch of `lift` builds. I also want that branch to call the overload, so the two cannot drift apart. I considered leaving `lift` alone and copying the two lines into the factory. Routing `lift` through the overload keeps a single place that decides how a scheduled value source is built. `lift` still casts the operator to `Scheduler` as it does now, so its behaviour for callers does not change. The overload returns `Observable<T>`, not `ValueObservable<T>`. Like the lifted form, it is a plain created source, not a value observable that could be lifted again.

Nothing else has to change. `ScheduledOnSubscribe` already hands a `ScheduledAction` to `scheduler.schedule` and uses whatever that returns as the subscriber's producer. `ScheduledAction` already turns an exception from `onNext` into `onError` and skips `onCompleted` in that case. The non-Scheduler operator path, with its per-subscriber worker, is untouched. I add no null handling. A null scheduler fails at `scheduler.schedule` on subscription, while a lifted null fails the `instanceof Scheduler` check and fails at `operator.createWorker` instead.

Take the value "a" and a scheduler `s`. Today the caller writes `ValueObservable.of("a").lift(s)`. When subscribed, `s.schedule` receives a `ScheduledAction`, its result becomes the producer, and running it delivers `onNext("a")` and then `onCompleted`. With the change, `ValueObservable.of("a", s)` gives exactly that sequence, and `of("a").lift(s)` still does too. A test should check that both forms set the scheduler's return value as the producer. It should also check that nothing is delivered until the scheduled action runs, and that an `onNext` that throws ends in `onError` with no `onCompleted`.

@@ -11,6 +11,16 @@
 
     public static <T> ValueObservable<T> of(T value) {
         return new ValueObservable<T>(value);
+    }
+
+    /**
+     * Returns an Observable that emits {@code value} and then completes, with delivery handed to
+     * {@code scheduler.schedule} for each subscriber. This is the same source that lifting
+     * {@code of(value)} with the scheduler as operator builds.
+     */
+    public static <T> Observable<T> of(T value, Scheduler scheduler) {
+        OnSubscribe onSubscribe = new ScheduledOnSubscribe<T>(scheduler, value);
+        return Observable.create(onSubscribe);
     }
 
     final T value;
@@ -36,8 +46,7 @@
     @SuppressWarnings("unchecked")
     public Observable<T> lift(Operator operator) {
         if (operator instanceof Scheduler) {
-            OnSubscribe onSubscribe = new ScheduledOnSubscribe<T>((Scheduler) operator, value);
-            return Observable.create(onSubscribe);
+            return of(value, (Scheduler) operator);
         }
 
         OnSubscribe onSubscribe = new OperatorOnSubscribe<T>(operator, value);
